When a price object crosses between Android components, nothing records what went into the parcel or what came out. If rebuilding the coupon or the price list fails, the exception does not say which price data was affected or how far reading had got. Make this traceable. A failed rebuild should log an error naming the field, the parcel position and the values read so far, and the same exception must still reach the caller. Successful writes and reads should be loggable in a directly comparable form, off by default, without printing the full description text.

Today the write side finishes with writeParcelable for the coupon and writeList for price_array, and the constructor finishes with the matching readParcelable and readArrayList. Neither side leaves any trace. If a screen shows a wrong amount after a hand-over, I cannot tell whether the object was already wrong when it was flattened or went wrong while it was rebuilt.

The last two reads are where a rebuild can fail loudly. readParcelable has to resolve the coupon class and run its creator, and readArrayList has to interpret a type code for each element. Both throw runtime exceptions when the data does not make sense to them. Such an exception describes the parcel's complaint, not this object: it does not give the category path or timestamp that were already read just before, nor say that it was the coupon or the list of a price that broke.

So I put those two reads in one try block and keep a local name of the field being read. On a RuntimeException the constructor logs at error level with the field, the parcel position, the parcel size and whatever is filled in so far, and then throws the same exception object again. Swallowing it and leaving the coupon null would be tempting, but it would hand a half-read price to a purchase screen, and the parcel position would no longer be trustworthy for whatever follows. I leave the plain string and long reads outside the block, because they do not rebuild nested objects and are not the ones I expect to throw.

For the successful case, both directions produce a debug line from one shared private method. Two separately worded messages would drift apart; one text means a "wrote" line and a "read" line can be compared as they stand. That matters for this class because a parcel carries no field names: if the two sides ever disagree about order, neighbouring ints simply trade places without any exception. I list the fields in parcel order, and the order of the leading ints still has to be checked against the writing code.

Take a price of 4350 with origin_price 6000, de_er_ta_self 0, pi_self 6000, no coupon and a null price_array. Under the present lines it travels silently. With debug on, the new lines give text starting "wrote price=4350, origin_price=6000, de_er_ta_self=0, pi_self=6000" and ending "coupon_package_result=null, price_array=null", and the read side repeats it after "read". If the two ints were swapped on one side, the read line would say de_er_ta_self=6000, pi_self=0, which is visible at a glance.

Now take the same price with a coupon whose class cannot be resolved on reading. At present the exception just leaves the constructor. Afterwards it leaves just the same, but an error line precedes it, starting "cannot read coupon_package_result at parcel position" and carrying the 4350 and 6000 already read. If the coupon succeeds and the list fails, the line names price_array instead and shows the coupon as set.

I considered a warning for a null or empty price_array, since some callers take its first element directly. But the purchase screen also builds one of these objects by hand through the setters for price and de_er_ta_self, so a missing list is probably normal there, and a warning would become noise. The debug line shows the list anyway. The description appears only as a character count, since it is display text that would swamp the line, and the coupon only as set or null, because I do not want to depend on how that class prints itself.

The debug lines sit behind Log.isLoggable, so by default no text is even built, and nothing about the parcel's contents or layout changes. A test on a device or with a simulated Parcel should pin down three things: a round trip with a null coupon and null list still returns nulls, a corrupt list logs price_array and rethrows the original exception, and no debug line appears unless the tag is enabled.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.seldania.pi.feature.jifen.ui.model.JiFenPointCouponInfo;
 
 import java.util.List;
 
 public class DeltaPriceEntity  implements Parcelable {
+
+    /**
+     * Tag of the parcel log lines. The debug ones stay off until the tag is enabled on the device,
+     * for example with setprop log.tag.DeltaPriceEntity DEBUG.
+     */
+    private static final String TAG = "DeltaPriceEntity";
 
     /**
      * Android finds this public static field by name when unparcelling; createFromParcel delegates
@@ -154,6 +161,9 @@
         // reads back as null.
         dest.writeParcelable(coupon_package_result, flags);
         dest.writeList(this.price_array);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeForLog());
+        }
     }
     protected DeltaPriceEntity(Parcel in) {
         this.price = in.readInt();
@@ -163,10 +173,40 @@
         this.description = in.readString();
         this.full_category_path = in.readString();
         this.distance_timestamp = in.readLong();
-        this.coupon_package_result = in.readParcelable(JiFenPointCouponInfo.class.getClassLoader());
-        // readArrayList builds a new ArrayList, so the rebuilt object holds its own list rather
-        // than the one written.
-        this.price_array = in.readArrayList(Integer.class.getClassLoader());
+        // The last two reads rebuild objects and throw on data they cannot interpret. The log line
+        // tells which one failed; the exception itself goes on to the caller unchanged.
+        String field = "coupon_package_result";
+        try {
+            this.coupon_package_result = in.readParcelable(JiFenPointCouponInfo.class.getClassLoader());
+            field = "price_array";
+            // readArrayList builds a new ArrayList, so the rebuilt object holds its own list rather
+            // than the one written.
+            this.price_array = in.readArrayList(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read " + field + " at parcel position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", read so far: " + describeForLog(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeForLog());
+        }
+    }
+
+    /**
+     * All fields in parcel order, in one text for both directions, so that a written and a read
+     * line can be compared as they stand. The description shows only its length and the coupon
+     * only whether there is one.
+     */
+    private String describeForLog() {
+        return "price=" + price
+                + ", origin_price=" + origin_price
+                + ", de_er_ta_self=" + de_er_ta_self
+                + ", pi_self=" + pi_self
+                + ", description=" + (description == null ? "null" : description.length() + " chars")
+                + ", full_category_path=" + full_category_path
+                + ", distance_timestamp=" + distance_timestamp
+                + ", coupon_package_result=" + (coupon_package_result == null ? "null" : "set")
+                + ", price_array=" + price_array;
     }
     public DeltaPriceEntity() {
     }
